The public API call counts can drift from the calls that were really made. A call handled while a report is being taken can vanish, or can make calls that were already reported appear again. A call is lost when its count cannot be saved, reported counts come back if their file cannot be deleted, and one malformed entry stops that method from being counted. Every named call should land in exactly one report wherever storage allows, with the report's format unchanged. Taking a report when no count file exists should also stop logging a deletion warning.

The counts live in one JSON file, and two operations touch it. handleIntent reads the file, raises one name's total and writes the whole object back. toJson reads the file, calls start to delete it and returns what it read. Each is a sequence of separate file operations, and nothing keeps the two sequences apart or recovers when one step fails. These numbers exist only to say how often each method is called, so a silent drift defeats their purpose.

Take the overlap first, with the file at {"foo":{"total":2}}. If toJson reads it, then handleIntent writes a total of 3, then start deletes the file, the report says 2 and the third call is gone. In the other order, handleIntent reads 2, toJson reads 2 and deletes, and handleIntent then writes 3. The next report says 3 although two of those calls are already reported. Whether this happens today depends on which threads deliver the broadcast and take the report, which I still have to check, but nothing in this class rules it out.

The simplest cure is to make toJson, handleIntent and start synchronized. Java monitors are reentrant, so toJson can still call start while holding the lock. A static lock would also cover several instances sharing the file, but the metrics collector creates one of these objects for its list, and two live instances receiving the same broadcast would count each call twice anyway. The instance monitor is enough, and it leaves the method bodies easy to read.

The second leak is a failed write. The raised total exists only in a local object, so when writeSdkFile throws an IOException the catch block logs a message and the call disappears. With the file at 2 for foo, one call whose write fails and one whose write succeeds leave a total of 3, where 4 is right.

To close that, I keep a small map of calls per name that have not reached the file. handleIntent first adds the call to the map, then folds the whole map into the object it has read, writes it, and clears the map only after the write returns. In the same example the failed call leaves foo at 1 in the map, the next call makes it 2, and the successful write stores 2 plus 2, which is 4. Retrying the write in a loop is the other obvious route, but a full disk does not recover in a few milliseconds, and the next call is a natural moment to try again.

The report has to know about the map too, otherwise calls held in memory would wait for a later write. toJson therefore folds in whatever is unsaved before it calls start. If the map is empty it returns exactly what readJsonFile gives, including null if that is what a missing file yields. Only when there is something to add does it create an object in place of null. The folding is the same in both places, so it belongs in one private helper.

That helper must not be stopped by a single bad entry. Today a file holding {"foo":7} makes getJSONObject throw, so nothing is written and foo stays uncounted until the file is deleted. If I kept the throwing getters, it would get worse: foo would stay in the map and block every other name's write as well. Using optJSONObject and optInt, an entry that is not an object is replaced and foo starts at {"total":1}. A healthy {"foo":{"total":2}} still becomes 3 after one call, and a new name still gets {"total":1}.

A broadcast without a method name needs the same care. At present a null name is not a usable key, and put should reject it with a JSONException that is logged. Once calls are held in a map, a null key would sit there and make every later fold fail. So handleIntent turns it away before it reaches the map, with a log message. The public methods pass literal names such as "startDrive" and "setup", so this probably never happens in practice, but the map makes it costly if it does.

The last leak is in start. If the delete fails, it logs a warning and leaves the file, so counts already handed over are reported again next time. In that case I overwrite the file with an empty object. writeSdkFile already receives the complete contents on every call, so it presumably replaces the file. If both the delete and the overwrite fail, the old counts do come back; I accept that and log it, since remembering what was reported would need storage that is failing at that very moment.

File.delete also returns false for a file that does not exist, so today a report with nothing to delete logs a warning. With the overwrite in place it would also create a file where there was none, and the next report would read an empty object. Checking exists first avoids both. The warning text stays the same for a real failure. start also clears the map, because it is the point where counting begins again, whether it is reached from toJson or called directly.

Some limits remain. The map is in memory, so calls still unsaved when the process dies are lost, as they are now. If writeSdkFile can throw after the data is already complete on disk, the next write would count those calls twice; how it behaves on failure is worth checking. Holding the lock during file access means a broadcast may wait for a report to finish its read and delete, which should be short for a file this small.

Tests should pin down the sums rather than the mechanism. One makes a write fail, sends a second call and expects both in the file. Another takes a report straight after a failed write and expects the call there and not in the following report. Others cover a malformed entry next to a healthy one, a file that cannot be deleted, and a report without a file, which should log no warning and leave none behind. A run with calls and reports on two threads should find that the totals across all reports add up to the calls sent.

@@ -1,7 +1,8 @@
 /*
  * Counts calls per public API method name. broadcastMethodName sends a local broadcast carrying
  * the name, and handleIntent raises that name's "total" in a JSON file. toJson returns the file's
- * contents and then deletes the file through start, so counts begin again after each report.
+ * contents and then deletes the file through start, so counts begin again after each report. A call
+ * that could not be written to the file is held in memory and joins the next write or report.
  */
 package com.gallevo.sdk.detection;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,9 @@
   public Context context;
   public static final List<String> publicApiActions =
       Collections.singletonList("publicApiEvent");
+
+  // Calls per method name that have not reached the file yet. Guarded by this object's monitor.
+  private final Map<String, Integer> unsavedCalls = new HashMap<>();
 
   public PublicApiMetric(Context context) {
     this.context = context;
@@ -41,12 +47,36 @@
   }
 
   @Override
-  public JSONObject toJson() {
+  public synchronized JSONObject toJson() {
     JSONObject object =
         GallevoUtil.readJsonFile(context, "gallevo_public_api_metrics");
+    if (!unsavedCalls.isEmpty()) {
+      if (object == null) {
+        object = new JSONObject();
+      }
+      try {
+        addUnsavedCalls(object);
+      } catch (JSONException e) {
+        GallevoUtil.logVerbose("PublicApiMetricGenerator", "toJson",
+            "Unable to add metric fields to the JSON Object: " + e.getMessage() );
+      }
+    }
     // Deleting after the read means the next handleIntent starts from a new, empty object.
     start();
     return object;
+  }
+
+  // With the object at {"foo":{"total":2}}, one unsaved call for "foo" makes the total 3, while a
+  // name without a usable entry gets {"total":1}.
+  private void addUnsavedCalls(JSONObject object) throws JSONException {
+    for (Map.Entry<String, Integer> calls : unsavedCalls.entrySet()) {
+      JSONObject metrics = object.optJSONObject(calls.getKey());
+      if (metrics == null) {
+        metrics = new JSONObject();
+      }
+      metrics.put("total", metrics.optInt("total") + calls.getValue());
+      object.put(calls.getKey(), metrics);
+    }
   }
 
   @Override
@@ -60,30 +90,30 @@
   }
 
   @Override
-  public void handleIntent(Intent intent) {
+  public synchronized void handleIntent(Intent intent) {
     if (intent == null) {
       return;
     }
     if ("publicApiEvent".equals(intent.getAction())) {
       String methodName = intent.getStringExtra("methodName");
+      if (methodName == null) {
+        GallevoUtil.logVerbose("PublicApiMetricGenerator", "handleIntent",
+            "Unable to count a call without a method name");
+        return;
+      }
+      Integer unsaved = unsavedCalls.get(methodName);
+      unsavedCalls.put(methodName, unsaved == null ? 1 : unsaved + 1);
       JSONObject object = GallevoUtil.readJsonFile(context, "gallevo_public_api_metrics");
       if (object == null) {
         object = new JSONObject();
       }
-      JSONObject metrics = new JSONObject();
       try {
-        // With the file at {"foo":{"total":2}}, a call for "foo" makes the total 3, while a name
-        // not yet seen gets {"total":1}.
-        if (object.has(methodName)) {
-          metrics = object.getJSONObject(methodName);
-          metrics.put("total", metrics.getInt("total") + 1);
-        } else {
-          metrics.put("total", 1);
-        }
-        object.put(methodName, metrics);
+        addUnsavedCalls(object);
         // The JSON is written as UTF-8 bytes.
         GallevoUtil.writeSdkFile(context, "gallevo_public_api_metrics",
             object.toString().getBytes(StandardCharsets.UTF_8));
+        // Reached only if the write succeeded; otherwise the calls wait for the next one.
+        unsavedCalls.clear();
       } catch (JSONException e) {
         GallevoUtil.logVerbose("PublicApiMetricGenerator", "writeToFile",
             "Unable to add metric fields to the JSON Object: " + e.getMessage() );
@@ -95,11 +125,20 @@
   }
 
   @Override
-  public void start() {
+  public synchronized void start() {
+    unsavedCalls.clear();
     File orphanFile = new File(GallevoUtil.getSdkDirectory(this.context), "gallevo_public_api_metrics");
-    if (!orphanFile.delete()) {
+    if (orphanFile.exists() && !orphanFile.delete()) {
       GallevoUtil.logWarning("PublicApiMetricGenerator", "deleteMetricFile",
           "Unable to delete file: " + orphanFile.getName());
+      try {
+        // Emptying the file keeps its counts from being reported a second time.
+        GallevoUtil.writeSdkFile(context, "gallevo_public_api_metrics",
+            new JSONObject().toString().getBytes(StandardCharsets.UTF_8));
+      } catch (IOException e) {
+        GallevoUtil.logVerbose("PublicApiMetricGenerator", "deleteMetricFile",
+            "Unable to empty metric file: " + e.getMessage() );
+      }
     }
   }
 }
